The word explanation screen always looks the same, whatever opens it. Its title is the fixed book-scan help text, its toolbar and status bar always take the theme colour, and the back icon and title text are always white. Code that opens the screen should be able to supply its own title and its own bar colour along with the word data, without having to know raw extra keys. On a light bar colour, the title, back icon and system status icons must stay readable. Screens that open it as they do today must see no difference.

Everything that decides how this screen looks is fixed in `initViews`. The title comes from `R.string.book_scan_help_info`, the toolbar background and the status bar both come from `R.color.theme_color`, the back icon is tinted with -1 and the title text is `Color.WHITE`. The only thing the activity takes from its intent is the "arg_data" string in `initData3`. So an opener can choose the content but not the heading above it, and a word explanation appears under a help title whether or not that suits the screen the user came from.

The natural place for the choice is the intent, because it already carries the word data. I could expose mutable properties like `wordData` instead, but the system creates the activity, so an opener has no instance to set them on before the views are initialised. Optional extras also return when the activity is recreated with the same intent, so the heading and colour need no separate saved state.

Raw keys would leave every opener repeating string literals, so I want a `newIntent` function in the companion object that takes the word data plus an optional title and bar colour. `WordDetailV5WebFragment` builds its own `Intent` for this activity with `requireActivity()`, and that has to keep working. I therefore keep the value "arg_data" for the word data key and treat the two new extras as optional. `newIntent` writes them only when they are given, so leaving them out is the same as an intent built by hand.

I read both new extras directly in `initViews` rather than storing them in `initData3`. The relative order of those two callbacks is decided by the base class and I would rather not depend on it. The title falls back to the existing string resource when its extra is absent. An empty title is shown as empty, since an opener who passes one has presumably chosen it. The title is still set only when `toolbarConfig` holds a value, and I leave that condition alone.

A free choice of bar colour makes the fixed white foreground a problem. With white, 0xFFFFFFFF, as the bar, the present -1 tint and `Color.WHITE` text would vanish. I use `ColorUtils.calculateLuminance` and switch to black above 0.179, which is about the luminance where black and white have equal contrast against the background. A white bar has luminance 1, so it gets a black icon and title. A navy bar, 0xFF000080, has a luminance of about 0.016 and keeps white. I prefer this to a third parameter for the foreground, because an opener could then easily pass a pair that cannot be read.

The theme colour must not go through that test. If it happened to lie above the threshold, existing openers would suddenly get black text. So the luminance is considered only when the colour extra is present. Without it, `barColor` is the theme colour and `foregroundColor` is `Color.WHITE`, whose integer value is -1, so the icon tint is the same number as before.

The system status icons need the same care, since the status bar takes the bar colour too. After `ScreenApi.setStatusBarColor2` I set `isAppearanceLightStatusBars` through `WindowInsetsControllerCompat`, again only for a supplied colour. Setting it afterwards means my value wins if the helper also adjusts the icons, which still has to be checked. The project's version of androidx.core also has to include that class. Luminance ignores alpha, so a translucent colour could be misjudged, and the comment on `newIntent` asks for an opaque one.

Tests should pin down three cases. An intent with only "arg_data" must give the help title, the theme colour and white foreground. An intent from `newIntent` with a title and a white bar must show that title, with black text and icon and dark status icons. One with a navy bar must keep everything on it white.

@@ -2,14 +2,19 @@
  * Hosts DetailExplainDetailFragment under a toolbar recoloured to the theme colour. initData3
  * reads the "arg_data" intent extra into wordData and then adds the lazily built fragment, which
  * carries that string under the same key. The order matters because the lazy block reads wordData
- * only on first access. initViews sets the title from a string resource and colours the toolbar,
- * back icon, title and status bar.
+ * only on first access. initViews sets the title and colours the toolbar, back icon, title and
+ * status bar. The opener may supply a title and a bar colour through newIntent; without them the
+ * title comes from a string resource and the bars use the theme colour.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsControllerCompat
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.base.DataBindingConfig
 import cn.telleto.android.digitize.databinding.ActivityDetailExplainWebBinding
@@ -22,6 +27,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_DATA = "arg_data"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_BAR_COLOR = "arg_bar_color"
+
+        // Above this luminance black text has more contrast with the background than white text.
+        private const val LIGHT_BAR_LUMINANCE = 0.179
+
+        // title and barColor are optional; barColor is a colour value, not a resource id, and
+        // should be opaque.
+        fun newIntent(context: Context, wordData: String, title: String? = null, barColor: Int? = null): Intent =
+            Intent(context, DetailExplainWebActivity::class.java).apply {
+                putExtra(ARG_DATA, wordData)
+                title?.let { putExtra(ARG_TITLE, it) }
+                barColor?.let { putExtra(ARG_BAR_COLOR, it) }
+            }
     }
 
     private val viewModel by lazy {
@@ -45,7 +66,7 @@
     override fun initData3() {
         // Must run before explainFragment is first touched on the next line, or the fragment would
         // capture a null wordData.
-        wordData = intent.getStringExtra("arg_data")
+        wordData = intent.getStringExtra(ARG_DATA)
 
         addFragment(R.id.fl_fragment_container, explainFragment)
     }
@@ -53,14 +74,22 @@
     override fun initViews() {
         // The title is set only if toolbarConfig already holds a value; otherwise the call chain
         // stops and nothing changes.
-        viewModel.toolbarConfig.value?.title?.set(getString(R.string.book_scan_help_info))
+        viewModel.toolbarConfig.value?.title?.set(intent.getStringExtra(ARG_TITLE) ?: getString(R.string.book_scan_help_info))
+
+        val hasCustomBar = intent.hasExtra(ARG_BAR_COLOR)
+        val barColor = intent.getIntExtra(ARG_BAR_COLOR, ContextCompat.getColor(this, R.color.theme_color))
+        // The theme colour always keeps its white foreground; only a supplied colour is measured.
+        val isLightBar = hasCustomBar && ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+        val foregroundColor = if (isLightBar) Color.BLACK else Color.WHITE
         (binding as ActivityDetailExplainWebBinding?)?.run {
-            this.includeToolbarLayout.toolBar.setBackgroundColor(ContextCompat.getColor(this@DetailExplainWebActivity, R.color.theme_color))
-            this.includeToolbarLayout.ivBack.setImageTint(-1)
-            this.includeToolbarLayout.tvToolbarTitle.setTextColor(Color.WHITE)
-            // Uses the same theme colour as the toolbar so the status bar and the bar beneath it
-            // match.
-            ScreenApi.setStatusBarColor2(this@DetailExplainWebActivity, ContextCompat.getColor(this@DetailExplainWebActivity, R.color.theme_color))
+            this.includeToolbarLayout.toolBar.setBackgroundColor(barColor)
+            this.includeToolbarLayout.ivBack.setImageTint(foregroundColor)
+            this.includeToolbarLayout.tvToolbarTitle.setTextColor(foregroundColor)
+            // Uses the same colour as the toolbar so the status bar and the bar beneath it match.
+            ScreenApi.setStatusBarColor2(this@DetailExplainWebActivity, barColor)
+            if (hasCustomBar) {
+                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightBar
+            }
         }
     }
 
